The Job Rate Comparison report lists the issue, user, clear and standard rates of each job item side by side, but it never compares them. To see whether an item was issued or cleared above or below standard, the reader has to work out every difference by hand, and rows with very different rates look alike at a glance.

The report should add, after the existing columns, how far each of the issue, user and clear rates is from the standard rate. It should show both the amount and the percentage of the standard rate, so that outliers stand out. Existing columns keep their positions. A cell stays blank when a comparison cannot be made.

Today the table model declares seventeen columns in three places that must agree. getColumnNames fills a String array of 17, getcolumnClass fills a Class array of 17, and getVisibleColumnCount returns the literal 17. getValueAt answers columns 0 to 16 and returns null for anything else. Columns 10 to 13 hand back the four rates exactly as BatchItem stores them. getcolumnClass types those four columns as BigDecimal, so the getters probably return BigDecimal. Nothing in the model relates one rate to another, even though the title, "Job Rate Comparison report", promises a comparison.

The gap is in the report itself, not in the data. Everything needed to compare is already in each BatchItem. The model simply never does the arithmetic. The standard rate is the natural reference point, because it is the one rate that is not the result of a particular issue or clearance. So I want three difference columns: issue minus standard, user minus standard, and clear minus standard. I also want three percentage columns that express the same differences relative to the standard rate. An absolute difference of 0.50 means very different things on a rate of 2 and on a rate of 200, so the percentage is what makes outliers comparable across rows.

I append the new columns after the two attribute columns instead of placing them next to the rates. Placing them next to the rates would read a little more naturally, but it would renumber the item and attribute columns. Every case in getValueAt from 14 upward would shift, and setTableAttributes and anything else that addresses columns by index would have to be rechecked. Appending keeps indexes 0 to 16 exactly as they are. The new cases become 17 to 22, and the date renderer on column 1 is untouched. The only caller I know of constructs the model through MessageHub with the hub and a panel. That constructor does not change, so the call keeps compiling and behaving as before.

Since the column count now grows to 23 and the three declarations must stay in step, I introduce a single private constant, COLUMN_COUNT. It sizes both arrays and is returned from getVisibleColumnCount. That is part of this feature, not a general cleanup. Without it I would be changing the literal 17 to 23 in three spots, and the next column added would risk the same drift. The constant stays private, so no other class can come to depend on it.

getColumnNames currently ends with a line that uses counter without incrementing it, and its comment explains that pattern. I keep the pattern. The second-attribute line becomes a post-increment, and the last new header, "Clear vs Standard %", takes the bare counter. The comment now says post-increment fills 0 to 21 and the last line writes index 22. The header texts follow the existing plain style: "Issue vs Standard", "User vs Standard", "Clear vs Standard", and the same three with a trailing percent sign. getcolumnClass gets the same treatment. The second-attribute String entry gains a post-increment, and six BigDecimal entries follow, the last one on the bare counter. Its comment, which said the classes must match "the 17 names", now refers to COLUMN_COUNT and mentions the BigDecimal comparison columns.

The arithmetic lives in two small private helpers placed after getValueAt, not inline in six cases. rateDifference returns null when either argument is null and otherwise returns rate.subtract(standard). ratePercentage calls rateDifference, returns null when that is null or when the standard rate's signum is zero, and otherwise multiplies the difference by one hundred and divides by the standard rate. It keeps two decimal places and rounds with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode beside the existing java.math.BigDecimal import. The hundred is a private static final BigDecimal, so it is not rebuilt on every cell paint.

I considered returning formatted strings through the rateCalculator field, since a NumberFormatter instance is already at hand. But the four existing rate columns return raw BigDecimal values typed as BigDecimal. If the new columns returned Strings while declaring BigDecimal, they would sort and render differently from their neighbours. Returning BigDecimal keeps them consistent with the rates they are derived from and leaves presentation to whatever renders BigDecimal cells today.

I also considered dividing with a fixed MathContext. A two-decimal scale is simpler to read and matches how a percentage is normally shown. Unlike an unbounded divide, it cannot throw on a non-terminating quotient such as one divided by three. Rounding half up is the ordinary commercial convention, and I use it for that reason.

An example makes the values concrete. Take an item with issue rate 12.50, user rate 11.00, clear rate 9.00 and standard rate 10.00. Under the present lines the row ends at column 16 with the second attribute name, and getValueAt for column 17 returns null because no case matches. Under the new lines, column 17 gives 2.50, column 18 gives 1.00 and column 19 gives -1.00. Column 20 computes 2.50 times 100, which is 250.00, divided by 10.00 at scale 2, giving 25.00. Column 21 gives 10.00 and column 22 gives -10.00. With a positive standard rate, a negative sign therefore always means below standard.

The edge cases are the missing and zero standard rates. If the standard rate is null, all six comparison cells return null, the same thing getValueAt already returns for an unknown column. If the standard rate is zero but the issue rate is 12.50, the difference is still meaningful and column 17 gives 12.50. Column 20 returns null instead of dividing by zero and throwing an ArithmeticException from inside a table paint. If the issue rate alone is null, columns 17 and 20 return null while the user and clear comparisons still appear. Standard rates with different scales, for example 10 against 12.505, are fine, because subtract takes the larger scale and the percentage is fixed at two places.

The file's opening comment describes what getValueAt returns for each group of columns. It becomes incomplete, so I extend it with a sentence about the six comparison columns, their order, the rounding, and when they yield null. The comment at the bottom of getValueAt said an index outside 0 to 16 yields null. It now says 0 to 22, which is what the switch covers. Alongside the new cases I add a short worked example, in the same spirit as the department lookup comment higher up.

A test should pin down several things. getColumnNames and getcolumnClass both have length COLUMN_COUNT, and getVisibleColumnCount returns 23. The headers at indexes 0 to 16 are unchanged, and the six new headers appear at 17 to 22 in the stated order. With a BatchItem holding the rates from the example above, columns 17 to 22 return 2.50, 1.00, -1.00, 25.00, 10.00 and -10.00 as BigDecimal values, compared with compareTo rather than equals because of scale. A zero standard rate gives a difference but a null percentage. A null standard rate gives null in all six. Column 23 and beyond still give null.

Nothing about message handling, refreshTable or the lookups for department, process, job, worker and item changes. The lines I touch do not involve them, and the new columns read only the four rate getters that cases 10 to 13 already use.

@@ -3,7 +3,10 @@
  * message and refills the rows, and until then rows stays null. getValueAt returns raw fields for
  * the date, number and rate columns. For the department, process, job, worker and item columns it
  * looks up the id through the controller: a found record gives its name, a positive id with no
- * record gives "Not Found", and an id of zero or less gives an empty string. refreshTable sends
+ * record gives "Not Found", and an id of zero or less gives an empty string. After those columns
+ * come six comparison columns: the issue, user and clear rates minus the standard rate, then the
+ * same differences as percentages of the standard rate, rounded half up to two places. A missing
+ * rate, or a zero standard rate for a percentage, yields null for that cell. refreshTable sends
  * the stored message again.
  */
 package com.garlebex.production;
@@ -26,6 +29,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Vector;
 
@@ -36,6 +40,17 @@
  */
 public final class JobRateComparisonTableModel implements ReportView
 {
+    /**
+     * Number of columns in this report: the seventeen item columns followed by three rate
+     * differences and three percentage differences, each measured against the standard rate.
+     */
+    private static final int COLUMN_COUNT = 23;
+
+    /**
+     * Multiplier that turns a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Controller for this panel.
      */
@@ -139,9 +154,9 @@
 
     public final String[] getColumnNames()
     {
-        // Post-increment fills indexes 0 to 15. The last line uses counter without incrementing
-        // it, so it writes index 16, the seventeenth column.
-        String retorno[] = new String[17];
+        // Post-increment fills indexes 0 to 21. The last line uses counter without incrementing
+        // it, so it writes index 22, the last of the COLUMN_COUNT columns.
+        String retorno[] = new String[COLUMN_COUNT];
         int counter = 0;
         retorno[counter++] = "S.No";
         retorno[counter++] = "Date";
@@ -160,7 +175,15 @@
         // The last three headers come from LabelTexts, so their text depends on those labels.
         retorno[counter++] = LabelTexts.getItemLabel();
         retorno[counter++] = LabelTexts.getFirstAttributeLabel();
-        retorno[counter] = LabelTexts.getSecondAttributeLabel();
+        retorno[counter++] = LabelTexts.getSecondAttributeLabel();
+        // The comparison columns follow the attribute columns, so the item columns above keep
+        // their positions. Each one measures a rate against the standard rate.
+        retorno[counter++] = "Issue vs Standard";
+        retorno[counter++] = "User vs Standard";
+        retorno[counter++] = "Clear vs Standard";
+        retorno[counter++] = "Issue vs Standard %";
+        retorno[counter++] = "User vs Standard %";
+        retorno[counter] = "Clear vs Standard %";
         return retorno;
     }
 
@@ -176,14 +199,15 @@
 
     public final int getVisibleColumnCount()
     {
-        return 17;
+        return COLUMN_COUNT;
     }
 
     public final Class getcolumnClass(int columnIndex)
     {
-        // Must match the 17 names and the switch in getValueAt. The lot, batch and article columns
-        // are typed Long, and the date column uses java.sql.Date.
-        Class retorno[] = new Class[17];
+        // Must match the COLUMN_COUNT names and the switch in getValueAt. The lot, batch and
+        // article columns are typed Long, the date column uses java.sql.Date, and the six
+        // comparison columns at the end are typed BigDecimal like the rates they compare.
+        Class retorno[] = new Class[COLUMN_COUNT];
         int counter = 0;
         retorno[counter++] = SerialNumberRenderer.class;
         retorno[counter++] = Date.class;
@@ -201,7 +225,13 @@
         retorno[counter++] = BigDecimal.class;
         retorno[counter++] = String.class;
         retorno[counter++] = String.class;
-        retorno[counter] = String.class;
+        retorno[counter++] = String.class;
+        retorno[counter++] = BigDecimal.class;
+        retorno[counter++] = BigDecimal.class;
+        retorno[counter++] = BigDecimal.class;
+        retorno[counter++] = BigDecimal.class;
+        retorno[counter++] = BigDecimal.class;
+        retorno[counter] = BigDecimal.class;
         return retorno[columnIndex];
     }
 
@@ -327,9 +357,50 @@
 
             case 16: return NumberFormatter.getSecondAttributeName(b.getSecondAttributeId(), true);
 
+            // Differences against the standard rate: for example, an issue rate of 12.50 against
+            // a standard rate of 10.00 gives 2.50 here and 25.00 in the percentage column.
+            case 17: return rateDifference(b.getIssueRate(), b.getStandardRate());
+
+            case 18: return rateDifference(b.getUserRate(), b.getStandardRate());
+
+            case 19: return rateDifference(b.getClearRate(), b.getStandardRate());
+
+            case 20: return ratePercentage(b.getIssueRate(), b.getStandardRate());
+
+            case 21: return ratePercentage(b.getUserRate(), b.getStandardRate());
+
+            case 22: return ratePercentage(b.getClearRate(), b.getStandardRate());
+
         }
-        // A column index outside 0 to 16 yields null.
+        // A column index outside 0 to 22 yields null.
         return null;
+    }
+
+    /**
+     * Returns rate minus standard, or null when either rate is missing.
+     */
+    private BigDecimal rateDifference(BigDecimal rate, BigDecimal standard)
+    {
+        if(rate == null || standard == null)
+        {
+            return null;
+        }
+        return rate.subtract(standard);
+    }
+
+    /**
+     * Returns the difference between rate and standard as a percentage of standard, rounded half
+     * up to two decimal places. Returns null when either rate is missing or the standard rate is
+     * zero, since no percentage can be given then.
+     */
+    private BigDecimal ratePercentage(BigDecimal rate, BigDecimal standard)
+    {
+        BigDecimal difference = rateDifference(rate, standard);
+        if(difference == null || standard.signum() == 0)
+        {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(standard, 2, RoundingMode.HALF_UP);
     }
 
     public final void tableMouseClickedAction(MouseEvent event)
